The MPIN fields in the reset dialog only check length. Anything short enough reaches the view model, whatever its characters. A paste such as "12a4", a stray space, or letters from a hardware keyboard can end up as the old, new or confirm MPIN. The user only learns about it later, when the reset fails or stores a PIN that cannot be typed on the login field.

These fields should accept only the plain digits 0 to 9, keep the current length limit, and still allow the field to be cleared. Rejected input should leave the shown value unchanged, just as over-long input does today.

MpinInputDialog draws one text field and does not pass onChange to it directly. It passes a remembered LengthLimitedChange. That wrapper forwards the new text to the caller only when `it.length() <= this.max`. Otherwise it does nothing, so the caller's state keeps its old value and the field shows that old value again. Its own comment says only the length is checked, not the characters.

The reset dialog calls MpinInputDialog three times, for the old, new and confirm MPIN. In the old-MPIN call the max is 6. Nothing in the change callback looks at what the characters are. Whatever the text field hands over reaches the view model as long as it is short enough. That includes a paste, a hardware keyboard, or an input method that inserts a space.

An MPIN is a string of digits, so the natural place to enforce that is the same gate that already enforces the length. Two behaviours are possible. The wrapper could strip everything but digits and forward the rest, or it could reject the whole change. I am choosing rejection because it matches the existing handling of over-long input: the value simply does not move. Stripping would silently turn a paste like "12-34" into "1234". It would also interact oddly with the length rule, because a long paste with separators could pass after cleaning. A user should not be surprised by a PIN they did not type.

I also want to restrict the check to '0' through '9' rather than use Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass this field but almost certainly not match anything the login field or the backend compares against. A small private static helper on LoginMpinScreenKt walks the string and returns false at the first character outside that range. The local LengthLimitedChange class can call it as LoginMpinScreenKt.isMpinDigits(it).

The empty string is the edge case that must keep working. The helper's loop never runs for "", so it returns true, and the length test passes too. Deleting the last digit therefore still reaches onChange and clears the field.

Taking max as 6, here is how some inputs behave:
- "123456" reaches onChange before and after the change.
- "1234567" is dropped in both cases by the length test.
- "12ab" has length 4. Today it reaches onChange. With the new check the helper returns false at 'a', so the change is dropped and the field keeps its previous value.
- "12 4" is dropped the same way.

Nothing else about the remember logic needs to move. The helper is static and captures nothing. The filter still captures only max and onChange, so the invalidation built from the max and onChange slots of dirty stays correct. The signature of MpinInputDialog and the arguments its callers pass are unchanged, so the reset dialog keeps compiling and behaves the same for digit input.

Several comments have to follow the behaviour:
- The file header says the callback drops input longer than max.
- The javadoc on MpinInputDialog says the same.
- The comment above LengthLimitedChange mentions only length.
- The example inside invoke says the characters are not checked.
- The note on onValueChange speaks only of the length test.

All of them need the digit rule added. The login card's own MPIN field is separate code and is not covered here.

A test driving the wrapper with max 6 should pin down three things: "" and "123456" are forwarded, "1234567", "12a4" and "12 4" are not, and a string of non-ASCII digits such as "١٢٣" is rejected as well.

@@ -5,8 +5,9 @@
  * toggle, and a column holding the login card. After that content the screen reads three
  * view-model values: a true showResetDialog opens the reset dialog, and a non-null errorMsg or
  * successMsg opens an alert whose dismissal sets that value back to null. MpinInputDialog draws
- * one text field whose change callback drops input longer than max. When X() returns a scope, both
- * functions store a lambda there that calls them again with the same arguments.
+ * one text field whose change callback drops input longer than max or holding anything other than
+ * the digits 0 to 9. When X() returns a scope, both functions store a lambda there that calls them
+ * again with the same arguments.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -479,8 +480,9 @@
 
     /**
      * Draws one full-width text field for value with hint as its placeholder, and drops input
-     * longer than max before onChange sees it. ResetDialogContent calls it for the old, new and
-     * confirm MPIN entries.
+     * longer than max, or containing any character other than '0' to '9', before onChange sees it.
+     * The empty string always passes, so the field can be cleared. ResetDialogContent calls it for
+     * the old, new and confirm MPIN entries.
      */
     public static final void MpinInputDialog(String value, int max, String hint, ea.l_2<? super String, r_2> onChange, w0.l_2 composer,
             int changed) {
@@ -523,7 +525,7 @@
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : 1);
             Object remembered = restarted.i();
             if (invalid != 0 || remembered == w0.l_2.a_2.a) {
-                // Input longer than the allowed length is ignored
+                // Input longer than the allowed length, or holding non-digit characters, is ignored
                 final class LengthLimitedChange extends fa.l_2 implements ea.l_2 {
                     final int max;
                     final ea.l_2<String, r_2> onChange;
@@ -543,9 +545,10 @@
                     public final void invoke(String it) {
                         fa.k_2.f("it", it);
                         // Example with max 4: "123" and "1234" reach onChange, but "12345" is
-                        // dropped, so the caller's value stays as it was. Only the length is
-                        // checked here, not the characters.
-                        if (it.length() <= this.max) {
+                        // dropped, so the caller's value stays as it was. A pasted "12a4" or
+                        // "12 4" is dropped the same way even though it fits the length, while ""
+                        // still passes so the field can be cleared.
+                        if (it.length() <= this.max && LoginMpinScreenKt.isMpinDigits(it)) {
                             this.onChange.invoke(it);
                         }
                     }
@@ -554,7 +557,7 @@
                 restarted.y(remembered);
             }
             // The remembered filter, not onChange itself, goes to the text field, so every
-            // keystroke passes the length test first.
+            // keystroke passes the length and digit tests first.
             ea.l_2 onValueChange = (ea.l_2) remembered;
             restarted.V(false);
             // Shows the hint with default styling throughout, whereas MpinPlaceholderText sets the
@@ -620,4 +623,19 @@
             scope.d = new MpinInputDialogRestart(value, max, hint, onChange, changed);
         }
     }
+
+    /**
+     * Returns true when every character of text is one of the ASCII digits '0' to '9'. Digits from
+     * other scripts are rejected, because an MPIN has to match what the login field accepts. The
+     * empty string returns true so that clearing a field is never blocked.
+     */
+    private static boolean isMpinDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
